The network state helper only answers when asked. Code that needs to react when the device moves between Wi-Fi, mobile and no connection has to poll it. There is already a `startListen()` entry point, but it only creates an unused instance and listens to nothing, so its name promises more than it does.

I want a way to start and stop real listening for connectivity changes. Callers should be able to register interested parties that are told the newly classified state, but only when that state actually changes. Existing on-demand queries must behave exactly as today.

Today the class is a pure query helper. `getNetworkState(Context)` asks `ConnectivityManager` for the active network and classifies it into one of the `NetworkState` constants: WIFI, NET_2G, NET_2G_WAP, NET_3G, NET_4G or UNAVAILABLE. It then stamps the result with an extra label and the carrier name. `isNetworkAvailable` just compares that result with UNAVAILABLE. Nothing in the class ever learns on its own that connectivity changed. The only thing shaped like a lifecycle hook is `startListen()`, and it lazily creates `mInstance` under the class lock and stops there. The constructor is empty, so that instance does no work.

The gap is therefore real rather than cosmetic. A component that wants to pause uploads when the connection drops, or relabel statistics when the phone falls back from Wi-Fi to mobile, has to call `getNetworkState` repeatedly. Each call also runs the carrier lookup. The statistics helper elsewhere in the program calls `getNetworkState(context)` directly at the moment it needs a value, and that use has to keep working unchanged.

I want listening to mean what it says. I will keep the existing no-argument `startListen()` exactly as it is, because something may call it and its documented behaviour is simply "create the instance once". Beside it I will add a `startListen(Context)` overload. It calls the old method and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A matching `stopListen()` unregisters that receiver. Interested code implements a small nested callback interface and registers through `addListener` and `removeListener`. Users have to name that interface, so it is public and nested in the class, which keeps everything in one place.

The receiver is registered on the application context rather than the caller's context. An Activity passed in would otherwise leak through the static field that holds the receiver's context, and the registration would die with the Activity. If `getApplicationContext()` returns null, as it can with some test doubles, I fall back to the context I was given. `sConnectivityManager` is already filled from whichever context reaches `getNetworkState` first, so passing the receiver's context into that method adds no new lifetime concern.

The listener list is a `CopyOnWriteArrayList`, registered with `addIfAbsent`. Broadcasts arrive on the main thread, while `addListener` and `removeListener` might be called from anywhere. Iterating a copy-on-write list never throws a concurrent modification error, and a listener may safely remove itself from inside its own callback. Listener changes are rare and notification is frequent, which is the case that structure suits.

Registration state sits in static fields guarded by the class lock. `startListen(Context)` and `stopListen()` are both `synchronized` like the existing `startListen()`. A second `startListen(Context)` while already listening returns early instead of registering a duplicate receiver, which would otherwise double every notification. `stopListen()` with nothing registered is a no-op. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the framework no longer knows. I catch that and log it with `Log.w(TAG, e)`, the way the rest of the file treats lookup failures, and then clear the fields anyway so a later start begins clean.

I considered notifying on every connectivity broadcast, but that is noisy. The platform sends several broadcasts around one transition, and most of them classify to the same constant. So the receiver remembers the last constant it delivered in a volatile `sLastState` and notifies only when the new one is a different constant. That comparison is by identity. It fits how the file already compares states with `==` against WIFI and UNAVAILABLE. The consequence is that a move from one Wi-Fi network to another, or a carrier name change, produces no callback because the constant is still WIFI. I will state that in the method comment rather than hide it. Comparing extra or operator would mean reading accessors on `NetworkState` that this file never calls, so I leave them out.

`sLastState` starts as null, so the first broadcast after registering always notifies. `CONNECTIVITY_ACTION` is probably still delivered to a new dynamic registration right away on most platform versions. If it is, listeners get the current state almost immediately after `startListen(Context)` without having to query separately. `stopListen()` resets `sLastState` to null, so restarting behaves the same way.

As an example, take a device on Wi-Fi that loses it and falls back to an LTE mobile connection. Today nothing happens until some code calls `getNetworkState`, which then returns NET_4G. With the new lines, after `startListen(context)` the first broadcast classifies to WIFI, and since `sLastState` is null every registered listener receives WIFI. When Wi-Fi drops, a broadcast classifies to NET_4G, which is a different constant, so listeners receive NET_4G. A follow-up broadcast that still classifies to NET_4G produces no call. If the mobile link then goes away and neither network is available, `getNetworkState` returns UNAVAILABLE and listeners hear that once.

Listeners receive the same shared constant that `getNetworkState` returns, with its operator freshly set and, unless it is UNAVAILABLE with no network, its extra as well. That is no different from what on-demand callers already get, so I add no copying. The header comment and the class comment both describe the class as a query helper, so I extend them to mention optional change notification. The existing comment on `startListen()` stays accurate, because that method is untouched. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several behaviours. Two `startListen(Context)` calls register one receiver. Repeated broadcasts with the same classification notify once. A change from WIFI to UNAVAILABLE notifies with UNAVAILABLE. A listener that removes itself during its callback causes no error. After `stopListen()` no further callbacks arrive, and starting again delivers the current state afresh. Separately, `getNetworkState` and `isNetworkAvailable` should return exactly what they did before for the same connectivity setup.

@@ -3,18 +3,25 @@
  * carrier name. getNetworkState picks a network from ConnectivityManager, classifies it by type
  * and mobile subtype, then fills extra and operator; isNetworkAvailable just compares its result
  * with UNAVAILABLE. System services are cached in static fields on first use, so the first
- * caller's context supplies them.
+ * caller's context supplies them. startListen(Context) additionally registers for connectivity
+ * broadcasts and tells registered listeners whenever the classified state changes.
  */
 package com.brivovia.pre.lib.network.ok;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取网络连接状态信息
+ * 调用 startListen(Context) 后，网络类型变化时通知已注册的监听者
  */
 public class NetworkStateManager {
     private static NetworkStateManager mInstance;
@@ -27,6 +34,23 @@
     private static TelephonyManager sTelephonyManager;
 
     private static final String TAG = "Net";
+
+    /**
+     * Receives the state classified after a connectivity broadcast while listening is active.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(NetworkState state);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+
+    /**
+     * Set by startListen(Context) and cleared by stopListen, both under the class lock.
+     */
+    private static BroadcastReceiver sReceiver;
+    private static Context sListenContext;
+    private static volatile NetworkState sLastState;
 
     private NetworkStateManager() {
 
@@ -160,4 +184,61 @@
         }
     }
 
+    /**
+     * Creates the instance like startListen() and registers for connectivity broadcasts on the
+     * application context. Listeners are told only when the classified state is a different
+     * constant from the last one delivered, so a switch between two Wi-Fi networks or a carrier
+     * name change alone is not reported. Calling this again while listening does nothing.
+     */
+    public static synchronized void startListen(Context context) {
+        startListen();
+        if (sReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sListenContext = appContext != null ? appContext : context;
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkState state = getNetworkState(receiverContext);
+                if (state == sLastState) {
+                    return;
+                }
+                sLastState = state;
+                for (OnNetworkStateChangedListener listener : sListeners) {
+                    listener.onNetworkStateChanged(state);
+                }
+            }
+        };
+        sListenContext.registerReceiver(sReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver set up by startListen(Context); does nothing when not listening.
+     */
+    public static synchronized void stopListen() {
+        if (sReceiver == null) {
+            return;
+        }
+        try {
+            sListenContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+        }
+        sReceiver = null;
+        sListenContext = null;
+        sLastState = null;
+    }
+
+    public static void addListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
 }
